The detach service builds its notification, screen, component-repository and package wrappers in its constructor, before the system has attached the service's base context. Any wrapper that touches the Context while it is being built can fail. The attach service does not work this way, and the header comment points out the difference. Collaborator setup should happen once the service is a usable Context, as it does on the attach side. Tests should also be able to drive detach handling with their own collaborators instead of the real wrappers. Platform-started behaviour must not change.

Today the public no-argument constructor calls super(TAG) and then builds everything. It creates a LogWrapper, then NotificationManagerWrapper, ScreenManagerWrapper, ComponentRepositoryImpl and PackageManagerWrapper, each given this and the shared log. onCreate only calls super.onCreate(). The header comment states this outright: unlike AttachModService, the collaborators are created in the constructor. So the two services of the same feature disagree about when their dependencies come into being.

The cause of the trouble is the Android service lifecycle. The framework calls the no-argument constructor first. It attaches the base context afterwards, and only then calls onCreate. While the constructor runs, this is a ContextWrapper with no base. Passing it along is harmless only if the wrappers just store the reference. NotificationManagerWrapper and PackageManagerWrapper most likely look up a system service or the package manager. If either does so in its own constructor, it dereferences a null base and the service dies before handling any intent. Whether each wrapper defers that work still has to be checked, and that is exactly the kind of fragility I want gone. onCreate is the first point where this is a fully usable Context, so that is where the wrappers belong.

I considered keeping the constructor and wrapping each wrapper's Context use lazily. That would spread the fix across four classes outside this service, and each of them would need to know about a lifecycle quirk of its caller. Moving the construction to onCreate fixes it in one place and lines the service up with the attach side. The fields are already non-final, so assigning them later needs no change in their declarations, only a comment saying where they are set.

The second need comes from the same code. Because the service builds its own wrappers, nothing can run onHandleIntent against fakes. I am adding a package-private constructor that takes the log, the notification manager, the screen manager, the component repository and the package manager, and stores them. onCreate then builds only the fields that are still null. This way a test can supply all five, or just some, and the rest are filled in the normal way. The public no-argument constructor remains, because the platform instantiates the service through it, and DetachModReceiver starts it by class through setClass with DetachModService.class. That path sees no difference apart from the later construction point. The new constructor is not public, so no manifest-driven instantiation can pick it.

Order matters inside onCreate. super.onCreate() runs first, as it does now, so IntentService sets up its worker thread. Then the log is resolved before anything else, because every wrapper receives mLog. If a test supplies its own ILog, the wrappers built in onCreate log through that instance. The promise in the existing comment, that everything logs through one object, still holds. It just refers to whatever ILog is in use rather than always to a LogWrapper, so I am rewording that comment to match.

Take an intent whose action equals ModConstants.MOD_DETACH_ACTION. Under the present lines the wrappers were built in the constructor with a base-less this. onHandleIntent logs "Mod Detach Action" and hands them to a fresh ModEventController. If any wrapper grabbed a system service at construction, the failure would happen well before this point. Under the new lines the same intent reaches onHandleIntent only after onCreate has built the wrappers against an attached context. The log text and the call to onDetachMod are the same as before.

Now take a null intent. Today it logs "Intent is null" through the LogWrapper made in the constructor, and afterwards it does the same through the one made in onCreate. IntentService always runs onCreate before delivering intents, so mLog is set by then. onHandleIntent, onDetachMod and the per-intent ModEventController stay exactly as they are.

One edge case is a test that uses the package-private constructor and calls onHandleIntent without ever calling onCreate. If it supplied all five collaborators, everything works, because onHandleIntent and onDetachMod only read the fields. If it left some null, those stay null, and the controller receives nulls. That is the caller's choice, and the constructor's comment states that null arguments are filled in by onCreate. The header comment also has to stop saying that onCreate only calls the superclass, since that becomes false.

A test should pin down three things. First, with all five fakes injected and an intent carrying MOD_DETACH_ACTION, onHandleIntent drives the fakes through the controller's dismiss-then-disable sequence. Second, an intent with any other action logs "Action is not valid." and touches none of them. Third, a null intent logs "Intent is null". Under a runtime that can run onCreate, such as Robolectric, a further case should check two things: that a default-constructed service has non-null collaborators after onCreate, and that injected collaborators survive onCreate unreplaced.

@@ -1,9 +1,11 @@
 /*
  * Background handler for Mod detach intents: it hands the notification, screen, component and
  * package wrappers to ModEventController, which runs DismissUseCase and then DisableFlavorUseCase.
- * IntentService processes the intents one at a time on a worker thread. Unlike AttachModService,
- * the collaborators are created in the constructor, so each service instance holds a single set of
- * them and onCreate only calls the superclass.
+ * IntentService processes the intents one at a time on a worker thread. As in AttachModService,
+ * the collaborators are created in onCreate, once the base context has been attached, so the
+ * wrappers never receive a Context that cannot yet reach system services. Each service instance
+ * still holds a single set of them. A package-private constructor lets a caller supply some or all
+ * of the collaborators up front; onCreate keeps those and only builds the ones left null.
  */
 package com.motorola.brapps.mods.device;
 
@@ -28,6 +30,7 @@
 
     private static final String TAG = "DetachModService";
 
+    // Set in onCreate unless supplied through the package-private constructor.
     private ComponentRepository mComponentRepository;
     private IScreenManager mScreenManager;
     private ILog mLog;
@@ -36,18 +39,46 @@
 
     public DetachModService() {
         super(TAG);
-        // The same LogWrapper instance is passed to every wrapper and to the repository, so all of
-        // them log through one object.
-        mLog = new LogWrapper();
-        mNotificationManager = new NotificationManagerWrapper(this, mLog);
-        mScreenManager = new ScreenManagerWrapper(this, mLog);
-        mComponentRepository = new ComponentRepositoryImpl(this, mLog);
-        mPackageManager = new PackageManagerWrapper(this, mLog);
+    }
+
+    /**
+     * Builds the service with the given collaborators, so detach handling can be driven without
+     * the real wrappers. Any argument left null is created in onCreate, as for the default
+     * constructor.
+     */
+    DetachModService(@Nullable ILog log, @Nullable INotificationManager notificationManager,
+        @Nullable IScreenManager screenManager,
+        @Nullable ComponentRepository componentRepository,
+        @Nullable IPackageManager packageManager) {
+        super(TAG);
+        mLog = log;
+        mNotificationManager = notificationManager;
+        mScreenManager = screenManager;
+        mComponentRepository = componentRepository;
+        mPackageManager = packageManager;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // The base context is attached by now, so the wrappers get a usable Context. The same
+        // ILog instance is passed to every wrapper and to the repository, so all of them log
+        // through one object.
+        if (mLog == null) {
+            mLog = new LogWrapper();
+        }
+        if (mNotificationManager == null) {
+            mNotificationManager = new NotificationManagerWrapper(this, mLog);
+        }
+        if (mScreenManager == null) {
+            mScreenManager = new ScreenManagerWrapper(this, mLog);
+        }
+        if (mComponentRepository == null) {
+            mComponentRepository = new ComponentRepositoryImpl(this, mLog);
+        }
+        if (mPackageManager == null) {
+            mPackageManager = new PackageManagerWrapper(this, mLog);
+        }
     }
 
     @Override
